The unsupported-version screen shows its dialog only when it is first created. Choosing to upgrade opens the upgrade page but leaves the screen in place, so once the dialog has closed, a user who comes back from that page finds no explanation and no button to act on. The same happens if the system recreates the screen while the user is away. The dialog should be there whenever the user returns to this screen. There must still be exactly one dialog on first launch, after rotation, and after leaving and coming back while it is open.

The dialog is shown from onCreate, and only when savedInstanceState is null. That is the single place that calls show. Apart from its super call, onEventEnded calls upgradeActionNavigator.openUpgradePage() and does nothing else: it neither finishes the activity nor arranges for the dialog to come back. The dialog most likely closes itself when its button is pressed, so the activity then sits behind the upgrade page with nothing to show. When the user presses back, the activity is resumed rather than created, and no code runs that would show the dialog again.

Recreation makes this permanent. The null check assumes that a non-null savedInstanceState means the fragment manager has a dialog to restore. That holds for a rotation with the dialog open. It does not hold if the dialog has already closed and the system destroys the activity while the upgrade page is in front. The saved state then contains no dialog, yet the check still skips showing one.

So the condition is the wrong one. What matters is whether the dialog is present at the moment the user can see the screen, not whether the activity is new. I want to ask the fragment manager directly, which requires a tag. Today show passes null as the tag, so the dialog cannot be looked up. I will give it a fixed tag, KILL_DIALOG_TAG, and let a small property, isKillDialogShown, return whether findFragmentByTag finds a fragment with it.

The check belongs in onResumeFragments. It runs on first launch, after recreation and on every return, so one rule replaces the special case in onCreate. Fragment state has been restored and fragment transactions are allowed by then, whereas a transaction in plain onResume is the pattern AndroidX warns about. Calling super first also means that pending fragment transactions have been executed before I look for the tag, so a dialog that is already queued is not missed. Showing the dialog moves into showKillDialog, with the same title, message and positive button strings.

I considered a boolean set in onEventEnded and read on resume. It would have to be written to the instance state to survive recreation, and it would duplicate what the fragment manager already knows. Showing a fresh dialog straight from onEventEnded is worse: the old dialog may still be closing at that point, and the new one could flash up before the upgrade page covers it. Finishing the activity in onEventEnded would avoid the empty screen, but it would also take away the place the user returns to, which is a different flow from the one wanted here.

Take a first launch, where savedInstanceState is null. Today onCreate shows one dialog. With the new check, findFragmentByTag("unsupported_version_kill_dialog") returns null in onResumeFragments, so one dialog is shown, only slightly later in the startup sequence. Now take a press of the button followed by back from the upgrade page. Today onCreate does not run, so zero dialogs are on screen. With the new check the lookup returns null again, and the dialog is shown. If the activity was destroyed in between, savedInstanceState is a non-null Bundle, so today's condition is false and the result is again zero dialogs. The new check does not read the Bundle and shows one.

The case to protect is the duplicate that the present comment warns about. On rotation with the dialog open, the fragment manager restores the fragment together with its tag, so the lookup finds it and nothing is added. Going to the home screen and back with the dialog open gives the same result. One limit remains: if openUpgradePage does not put anything in front of this activity, there is no pause and resume, so the dialog does not return until the next resume. I accept that, because reacting to it here would mean guessing at the navigator's outcome.

The injection call stays in onCreate, which runs before onResumeFragments, so upgradeActionNavigator is still set before any dialog callback. createIntent does not change, and AppStatusActivityLifecycleCallbacks can keep starting the activity with it as it does now. The header comment has to change, because it says the dialog appears on first creation.

A test should count the fragments that carry the tag. It should expect one after launch, one after recreation with the dialog open, and one after pausing and resuming with it open. It should then dismiss the dialog, move the activity out of the resumed state and back, and expect one again. The most telling case dismisses the dialog and then recreates the activity, because the present condition yields no dialog there. I should also check that RenvaLioDialog passes its tag through show unchanged, which it probably does as an ordinary dialog fragment.

@@ -1,6 +1,7 @@
 /*
- * Screen shown when the app cannot run on this Android version. On first creation it shows a
- * RenvaLioDialog with the kill title, message and positive button. It then reacts to that dialog's
+ * Screen shown when the app cannot run on this Android version. Whenever it is resumed without its
+ * dialog, it shows a RenvaLioDialog with the kill title, message and positive button. This covers
+ * the first launch as well as a return from the upgrade page. It then reacts to that dialog's
  * outcomes through the BundleEventListener callbacks. A VersionComponent, built lazily from
  * AppComponent and this activity, injects the configuration and the upgrade navigator in onCreate.
  */
@@ -34,9 +35,16 @@
             .build()
     }
 
+    // Asks the fragment manager instead of keeping a flag, so the answer is also right after the
+    // activity has been recreated.
+    private val isKillDialogShown: Boolean
+        get() = supportFragmentManager.findFragmentByTag(KILL_DIALOG_TAG) != null
+
     override fun onEventEnded(eventName: String?, bundle: Bundle?) {
         super.onEventEnded(eventName, bundle)
         // The event name and bundle are not checked, so any ended event opens the upgrade page.
+        // This activity is not finished here; onResumeFragments brings the dialog back when the
+        // user returns from that page.
         upgradeActionNavigator.openUpgradePage()
     }
 
@@ -53,24 +61,33 @@
         // Fills the @Inject fields; onEventEnded reads upgradeActionNavigator, so this must run
         // before any dialog callback.
         component.showUnsupportedVersion(this)
+    }
 
-        // Skipped on recreation because the fragment manager restores a dialog it is already
-        // showing, and showing it again would stack a second copy.
-        if (savedInstanceState == null) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
 
-            val title = getString(R.string.dialog_title_kill)
-
-            RenvaLioDialog.newInstance(
-                RenvaLioDialog.createArguments(
-                    title,
-                    getString(R.string.dialog_message_kill),
-                    getString(R.string.dialog_positive_button_kill)
-                )
-            ).show(supportFragmentManager, null)
+        // Skipped while the dialog is still there, including one the fragment manager restored on
+        // recreation, because showing it again would stack a second copy.
+        if (!isKillDialogShown) {
+            showKillDialog()
         }
     }
 
+    private fun showKillDialog() {
+        val title = getString(R.string.dialog_title_kill)
+
+        RenvaLioDialog.newInstance(
+            RenvaLioDialog.createArguments(
+                title,
+                getString(R.string.dialog_message_kill),
+                getString(R.string.dialog_positive_button_kill)
+            )
+        ).show(supportFragmentManager, KILL_DIALOG_TAG)
+    }
+
     companion object UnsupportedAndroidVersionLauncher {
+        private const val KILL_DIALOG_TAG = "unsupported_version_kill_dialog"
+
         /**
          * The intent carries no extras.
          */
